The process-disposal filter gives no quick way to set the record dates. Start and end each have to be picked separately on the date wheel, even for the ranges people want most, and the right side of the header sits hidden and unused. Offer ready-made ranges from that header spot: today, the last 7 days and the last 30 days, each counting today. Choosing one should fill both date fields and count as a date selection on confirm. If the current dates already match a range, show it as selected. Picking dates by hand must keep working.

The screen has one route to a date range: the start field and the end field are separate click targets, and one picker serves both, with `pickerMode` recording 0 for start or 1 for end. A user who wants the last week therefore opens the wheel twice and works out the first day in their head. The other route is an intent that brings both times, which doesn't help someone opening a fresh filter.

There is already a natural place for a shortcut. `initView` takes the header's right-side container and its text view and sets both to `View.GONE`, so the slot exists and does nothing. The generated binding looks up `tv_right` as a required view, so I can rely on it being there once binding has run. Using it means no new layout resource and no rearranging of the form.

In `initView` I make the container and the text visible, label the text 快捷时间 and hide `iv_right`, since an icon next to the label would have no job. How the header lays out its text when the icon is gone is decided in the layout, so that needs a look on a device, as does the text colour against the status bar colour. I attach the listener directly with `setOnClickListener(this)`. The alternative is to add the id to the `@OnClick` list, but that depends on the binding class being regenerated. The direct call still goes through the same `onClick` switch, where the new case sits beside the other header action.

For the choices themselves I use the platform `AlertDialog` with a single-choice list. A row of chips under the date fields would be more visible, but it needs layout work outside this class. Cycling through ranges on repeated taps would need no dialog, but the user would have to tap blindly to discover what is on offer. A short list shows all three options at once, and the cancel button leaves the fields as they are.

The offsets need some care, because "last 7 days" can be counted two ways. I count today as one of the days, so the offsets are 0, -6 and -29. On 2024-05-20, 近7天 gives 2024-05-14 to 2024-05-20, which is seven calendar dates, and 近30天 gives 2024-04-21 to 2024-05-20, which is thirty. An offset of -7 would produce eight dates under a label that says seven. 今天 gives 2024-05-20 in both fields.

Take that same day with both fields still on their placeholder. Under the present lines the right side of the header offers nothing to tap, and the fields change only through two separate picks. With the new lines, one tap on the header and one on 近7天 fills both fields. The start can never fall after the end, because every offset is zero or negative and the end is always today. Both strings are derived from one `Date` object, so a choice made right at midnight can't mix two different days.

Filling the text is not enough by itself. `timeSelected` is documented as the condition for the times being sent at all: without it they go back as empty strings on confirm. A preset must therefore set it to true just as a picker confirmation does, otherwise the fields would show a range that the caller never receives. The comment on that field lists the ways it gets set, so it has to name this one as well. Nothing new goes into the result; the preset only writes to the two existing views and sets `timeSelected`.

The dialog also marks the range currently in force. I work this out from the text in the fields and keep no remembered index, because a stored index goes stale as soon as the user changes one date by hand. Comparing the text also covers a filter reopened with earlier dates: 2024-05-14 and 2024-05-20 come back as 近7天 if it is still 2024-05-20. A day later the end is no longer today, so nothing is marked, which is right because the same dates are no longer the last seven days. Placeholders match nothing either, and -1 is the value the list takes for no checked item.

The comparison assumes the fields hold plain year-month-day text in the form that `DateUtil.getDateOfPlusOrMinus` returns. If a caller passed in a time of day as well, the range would simply not be marked and the dates would stay untouched, so the failure is harmless. I leave `pickerMode` alone, since it describes the open wheel and no wheel is open here.

A test should fix the date and check the start and end text for each of the three choices, including a range that crosses a month boundary. It should also confirm after a preset on a fresh screen and expect both times in the result. Then it should check the marked item: 近7天 after choosing it, nothing once one date is altered by hand to fit no range, and nothing on placeholders. Cancelling the dialog should leave both fields unchanged.

@@ -12,6 +12,7 @@
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -131,10 +132,16 @@
      */
     public String selectedDateTime = DateUtil.date2String(new Date(), "yyyy-MM-dd");
     /**
-     * Set when the picker confirms a date or the intent brings both times; without it the times
-     * are sent back as empty strings on confirm.
+     * Set when the picker confirms a date, a preset range is chosen or the intent brings both
+     * times; without it the times are sent back as empty strings on confirm.
      */
     public boolean timeSelected;
+    /**
+     * Preset ranges offered from the header. Each one ends today, and its offset leads from today
+     * to its first day, so "近7天" covers seven days including today.
+     */
+    private static final String[] PRESET_NAMES = {"今天", "近7天", "近30天"};
+    private static final int[] PRESET_OFFSETS = {0, -6, -29};
     /**
      * Which field the open picker fills: 0 for start, 1 for end. showPicker sets it before showing
      * and onTimeSelected reads it; the default is 0.
@@ -276,9 +283,12 @@
         // The extras read here use the same keys as the confirm map, so a previous result passed
         // back in reopens the filter with those values.
         intent = getIntent();
-        // Hides the right-side header action.
-        rl_right.setVisibility(View.GONE);
-        tv_right.setVisibility(View.GONE);
+        // The right-side header action opens the preset date ranges; its icon is not used.
+        rl_right.setVisibility(View.VISIBLE);
+        iv_right.setVisibility(View.GONE);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText("快捷时间");
+        tv_right.setOnClickListener(this);
         recordType = intent.getStringExtra("type");
         overhaulDeviceName = intent.getStringExtra("overhaul_device_name");
         exceptionHand = intent.getStringExtra("exception_hand");
@@ -410,6 +420,47 @@
     }
 
 
+    /**
+     * 快捷时间选择
+     */
+    private void showPresetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷时间")
+                .setSingleChoiceItems(PRESET_NAMES, findActivePreset(), (dialog, which) -> {
+                    applyPreset(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPreset(int index) {
+        Date today = new Date();
+        tv_start_time.setText(DateUtil.getDateOfPlusOrMinus(today, PRESET_OFFSETS[index]));
+        tv_end_time.setText(DateUtil.getDateOfPlusOrMinus(today, 0));
+        // Without this the filled dates would be sent back as empty strings on confirm.
+        timeSelected = true;
+    }
+
+    /**
+     * @return index of the preset that both date fields match, or -1 if there is none
+     */
+    private int findActivePreset() {
+        Date today = new Date();
+        String start = tv_start_time.getText().toString().trim();
+        String end = tv_end_time.getText().toString().trim();
+        if (!end.equals(DateUtil.getDateOfPlusOrMinus(today, 0))) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_OFFSETS.length; i++) {
+            if (start.equals(DateUtil.getDateOfPlusOrMinus(today, PRESET_OFFSETS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @OnClick({R.id.btn_pre_step, R.id.btn_next_step, R.id.tv_start_time, R.id.tv_end_time, R.id.iv_left, R.id.iv_right})
     @Override
     public void onClick(View view) {
@@ -486,6 +537,9 @@
                 break;
 
 
+            case R.id.tv_right://快捷时间
+                showPresetDialog();
+                break;
             case R.id.iv_left:
                 finish();
                 break;
